The "about us" screen loads its picture and description with a single request when it opens. If that request fails, the screen stays silent and looks empty. This happens on an error status, on a 200 reply that does not parse, or when building the request throws. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the text to load again. A successful reply should still fill the picture and text exactly as it does today.

Today the screen issues one GET to the about endpoint from initData and shows whatever comes back. On a 200 status with a parsed object, the picture name goes to the image loader, joined to the host_url resource and "file/". The description goes into tvAboutUs. Every other outcome goes to the else branch. That branch only calls Utility.judgeStatusCode and ignores its result. If the request setup throws, the catch block prints the stack trace and nothing else. In every failure case the layout keeps its own text, the image stays empty, and nothing on screen invites another attempt.

The comment above the success check also claims that a 200 status with a null parsed object falls into neither branch. The condition is statusCode == 200 && parserObject != null, so a null object makes the whole condition false and control goes to the else branch. That case therefore reaches judgeStatusCode with a 200 code, which probably does nothing visible for a 200. The comment is wrong, and the behaviour it hints at, a blank screen, is real but for a different reason. I have to rewrite that comment anyway, because the else branch is where the new failure handling goes.

The feature is a tap-to-retry state on the description text. When loading fails, tvAboutUs shows a short message, "加载失败，点击重试", matching the hard-coded Chinese of the title. A tap on the text then restores the layout's original text and sends the request again. I register the listener in initView with an anonymous View.OnClickListener that calls a small retryIfFailed method. I could route it through the activity's existing onClick instead. That would only compile if BaseActivity really implements View.OnClickListener. The @Override on onClick suggests it probably does, but an anonymous listener avoids depending on that. View is already imported, so no new import is needed.

Two flags carry the state. loadFailed says the retry prompt is showing, so a tap on a real description does nothing. loading says a request is in flight. getData now returns at once if loading is already set, then sets loading and clears loadFailed before building the RequestBean. This stops fast double taps from firing two GETs. processData clears loading as its first statement, before either branch runs. It is probably delivered on the main thread, as the existing direct calls to setText and displayImage already assume. The catch block clears loading as well and shows the failure prompt. If it did not, an exception while building the request would lock the screen with loading stuck at true.

showLoadFailed sets loadFailed and writes the prompt into tvAboutUs. I call it in the else branch just before the existing judgeStatusCode call, which stays in place and in the same order. Whatever that shared handler does for error codes, such as a toast or a login redirect, probably still happens. The prompt just sits under it. I deliberately do not hook the empty-description or empty-picture paths. A 200 reply with a parsed object is a successful load, and the existing rule that an empty description leaves the layout's text stays true.

To put the layout's own text back before a retry, initView saves tvAboutUs.getText() into a field right after the view is found. retryIfFailed returns unless loadFailed is true and loading is false. Otherwise it restores that saved text and calls getData. If the retry succeeds with a description, the description replaces the restored text as today. If it succeeds without one, the screen shows the same layout text it would have shown on a first clean load, not a leftover prompt. If it fails again, the prompt comes back and the cycle repeats.

An example under the current lines: the first request returns status 500. The code calls judgeStatusCode(this, 500, json), the text view keeps the layout text, the image view stays empty, and taps do nothing. Under the new lines, loading becomes false, the text reads "加载失败，点击重试", and judgeStatusCode still runs with 500. A tap restores the original text and sends the same GET. Say the second reply is 200 with picture "a.png" and a description. The image then loads from host_url + "file/a.png" and the description replaces the text. loadFailed was already cleared at the start of getData, so a later tap on the description does nothing.

A second example: a 200 reply whose body does not parse, so parserObject is null. Today this quietly reaches the else branch and leaves the screen unchanged. With the change, it is treated like any other failure and shows the retry prompt. The rewritten comment states exactly that. A request that throws while being set up, for instance from setParseClass or the call into serverDataManager, now also ends in the prompt instead of only a printed trace.

Nothing a caller relies on changes. The class name, its superclass, the request URL, setHttpType(2), the parse class and the cookie and encryption flags all stay as they are. The screen is still opened from the settings page through setClass with this class, and the info-pages test still opens it the same way. The unused jumpNumber field stays untouched, and the new fields go directly after it.

A test should pin down several behaviours. A non-200 reply sets the text to the retry prompt and still consults judgeStatusCode. A 200 reply with a null parsed object does the same. A tap while the prompt is showing issues exactly one new request and restores the original layout text. A second tap before that request answers issues nothing. A tap after a successful load issues nothing. A successful retry shows the description and loads the image from host_url plus "file/" plus the picture name, just as a successful first load does.

@@ -26,6 +26,13 @@
 
 	private int jumpNumber;
 
+	// True while a request to the about endpoint is in flight, so taps cannot stack requests.
+	private boolean loading;
+	// True while the description view shows the retry prompt after a failed load.
+	private boolean loadFailed;
+	// The layout's own text, put back before a retry so a failed attempt leaves no trace.
+	private CharSequence originalAboutText;
+
 	private ImageLoader loader;
 	private final String uri = "api/system/about";
 
@@ -36,6 +43,14 @@
 		// below uses it.
 		loader = ImageLoader.getInstance();
 		tvAboutUs = (TextView) findViewById(R.id.tvAboutUsDescription);
+		originalAboutText = tvAboutUs.getText();
+		// After a failed load the description view shows a prompt; tapping it loads again.
+		tvAboutUs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		iv_pic = (ImageView) $(R.id.aboutus_iv);
 	}
 
@@ -51,7 +66,25 @@
 	public void onClick(View v) {
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvAboutUs.setText("加载失败，点击重试");
+	}
+
+	private void retryIfFailed() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		tvAboutUs.setText(originalAboutText);
+		getData();
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		try {
 			RequestBean bean = new RequestBean();
 			bean.setContext(this);
@@ -65,8 +98,9 @@
 
 				@Override
 				public void processData(int statusCode, AboutOurParserBean parserObject, String json) {
-					// A 200 status with a null parsed object falls into neither branch, so the
-					// screen just stays blank.
+					loading = false;
+					// A 200 status with a null parsed object goes to the else branch together with
+					// the error codes, so it also gets the retry prompt.
 					if (statusCode == 200 && parserObject != null) {
 						if (Utility.isNotNull(parserObject.getPicture())) {
 							// The image path is the host_url string resource, then "file/", then
@@ -80,6 +114,7 @@
 							tvAboutUs.setText(parserObject.getDescription());
 						}
 					} else {
+						showLoadFailed();
 						if (Utility.judgeStatusCode(AboutOrServiseActivity.this, statusCode, json)) {
 							
 						}
@@ -89,6 +124,8 @@
 			}, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
 		}
 	}
 }
